Today only one hard-coded app type name, "aphone_v_sport", can get the tip ad spot (APE_TIP). Every other app type gets null. The only way to enable the tip spot for another app type is to edit the utility. There is also no way to switch it off for the sport app, or to ask which names qualify.

The set of app types that get the tip spot should be configurable at runtime. The sport app type should stay eligible by default. Callers should also be able to check a given app type name, not only the current one. Existing callers must see no change.

The tip spot lookup is a single comparison. getTipAdSpot asks FSAppType.getName() for the current app type name and compares it with the literal "aphone_v_sport". On a match it returns FSAdSpot.APE_TIP, otherwise null. The file header says the same: it returns a spot for one app type only. The gap is that the rule is baked into the method. The list of app types that should show tip ads is really configuration, yet it sits in a string literal. It also cannot be inspected from outside, and the method can only answer for the current app type.

I want a small registry of eligible app type names inside this utility. It starts with the one name the code already honours, so behaviour is unchanged for anyone who never touches it. The no-argument getTipAdSpot keeps its signature and its answer for every input it sees today. It now delegates to a new overload that takes an explicit app type name. That lets callers ask about a name other than the current one.

I considered widening the literal check into an if-chain or a constant array of names. That still forces a code edit for every new app type, and it leaves the owning app unable to decide at startup. I also considered moving the rule into FSAdSpot or FSAppType. Those belong to other modules, and the decision "does this app show tip ads" is an ad-request concern. This class already hosts the spot-related helpers, so a static set here is the least intrusive home.

The storage is a private static HashSet<String>, filled in a static initializer with "aphone_v_sport". The public surface is small: add a name, remove a name, test a name, and get a snapshot of all registered names. add and remove return the boolean from the underlying set, so callers can tell whether anything changed. The snapshot is a copy wrapped in Collections.unmodifiableSet. That way nobody can mutate the registry behind the guarded methods, and iterating the result cannot race with a later add.

Thread safety matters. getTipAdSpot is probably called from request setup, while registration happens during app initialisation, possibly on another thread. So every access to the set is inside synchronized on the set itself. The operations are tiny, so contention is not a concern.

Null and empty input need care, because the old code was null-safe by construction. It called equals on the literal, so a null name simply failed to match. In the new code the test method returns false for an empty or null name via TextUtils.isEmpty, which the file already uses in contains. add and remove ignore such names and return false. An empty string therefore never becomes a registered name, and getTipAdSpot with a null or empty app type still returns null, exactly as before.

Two examples. With FSAppType.getName() returning "aphone_v_sport", the present method returns APE_TIP. Under the new lines the default registry contains that name, so the overload also returns APE_TIP. With any other name, both versions return null until that name is registered. After addTipAdAppType with that name, getTipAdSpot returns APE_TIP for it. If removeTipAdAppType("aphone_v_sport") is called, the sport app type gets null. That opt-out is impossible today.

The header comment at the top of the file states that getTipAdSpot returns a spot for one app type only. That becomes false, so I rewrite that sentence. The new sentence says a spot is returned only for registered app type names, with the sport name registered by default. The inline comment inside getTipAdSpot also describes the single-name rule. That comment moves into the overload and now speaks of registered names.

Imports need HashSet and Set from java.util. Collections is already imported for the sorting helper, and I reuse it for the unmodifiable snapshot. I keep the import block alphabetical, as it is now. The new field and its static block sit right after the class declaration, with a short Chinese doc comment like the other javadocs in the file. The new methods follow the file's habits: single-statement ifs without braces, four-space indentation, and static helpers.

Nothing else in the class is touched. sortAdList, getRealAds, check, both contains forms and getCache keep their exact bodies. The known callers of this class, which use getCache, sortAdList and getRealAds, compile and behave as they do today. The registry does not persist anywhere and changes no format or server contract. Registrations live for the process only, which suits startup-time configuration.

A test should check several things. A fresh registry answers true for "aphone_v_sport" and false for other names, null and the empty string. getTipAdSpot with that name returns APE_TIP, and with an unregistered name returns null. Adding a name flips its answer and returns true the first time and false the second. Removing it restores null. Removing the default name makes the no-argument form return null when the app type is the sport one. Adding null or an empty string returns false and leaves the snapshot unchanged. The snapshot itself throws on mutation and does not reflect later registrations.

One subtlety for the tests is that the registry is static. A test that removes the default must restore it afterwards, or later tests in the same process will see the altered state. Matching is an exact, case-sensitive string comparison, just as the old equals call was. I keep it that way rather than normalising case, so the answer for any given name is the same as before unless someone registers something new.

@@ -2,7 +2,8 @@
  * Helpers for ad requests. They sort ads by location, trim a fetched list to a spot's limits,
  * check that a request has ads and a spot, and match a download result to an ad by material URL.
  * getCache builds the cache file name from a SHA-1 of the URL and gets the directory from
- * FSAdDirMgmt. getTipAdSpot returns a spot for one app type only.
+ * FSAdDirMgmt. getTipAdSpot returns a spot only for registered app type names; aphone_v_sport is
+ * registered by default and other names can be added or removed at runtime.
  */
 package com.milavia.tv.fsad.utils;
 
@@ -19,9 +20,20 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FSAdUtils {
+
+    /**
+     * 可以获取提示广告位(APE_TIP)的应用类型名称, 默认只有aphone_v_sport
+     */
+    private static final Set<String> sTipAdAppTypes = new HashSet<String>();
+
+    static {
+        sTipAdAppTypes.add("aphone_v_sport");
+    }
 
     /**
      * 按location升序排列
@@ -122,9 +134,56 @@
     }
 
     public static FSAdSpot getTipAdSpot() {
-        // Only the app type named "aphone_v_sport" gets APE_TIP; every other app type gets null.
-        if ("aphone_v_sport".equals(FSAppType.getName()))
+        return getTipAdSpot(FSAppType.getName());
+    }
+
+    /**
+     * 按给定的应用类型名称获取提示广告位, 未登记的类型返回null
+     */
+    public static FSAdSpot getTipAdSpot(String appTypeName) {
+        // Only registered app type names get APE_TIP; every other name, including null or empty,
+        // gets null.
+        if (isTipAdAppType(appTypeName))
             return FSAdSpot.APE_TIP;
         return null;
     }
+
+    /**
+     * 登记一个可以获取提示广告位的应用类型名称, 空名称被忽略
+     */
+    public static boolean addTipAdAppType(String appTypeName) {
+        if (TextUtils.isEmpty(appTypeName))
+            return false;
+        synchronized (sTipAdAppTypes) {
+            return sTipAdAppTypes.add(appTypeName);
+        }
+    }
+
+    /**
+     * 取消一个应用类型名称的提示广告位
+     */
+    public static boolean removeTipAdAppType(String appTypeName) {
+        if (TextUtils.isEmpty(appTypeName))
+            return false;
+        synchronized (sTipAdAppTypes) {
+            return sTipAdAppTypes.remove(appTypeName);
+        }
+    }
+
+    public static boolean isTipAdAppType(String appTypeName) {
+        if (TextUtils.isEmpty(appTypeName))
+            return false;
+        synchronized (sTipAdAppTypes) {
+            return sTipAdAppTypes.contains(appTypeName);
+        }
+    }
+
+    /**
+     * 返回已登记名称的只读快照
+     */
+    public static Set<String> getTipAdAppTypes() {
+        synchronized (sTipAdAppTypes) {
+            return Collections.unmodifiableSet(new HashSet<String>(sTipAdAppTypes));
+        }
+    }
 }
